The helpers here only run in one direction. Text can be produced with the named patterns (standard, Korean, CJK, day-first and so on), but nothing reads such text back. Epoch seconds can be computed but not turned back into a date-time. Date and TimeZone can be converted into java.time types but not returned to them. Font variation settings can be parsed but not written. Callers who need the way back have to call java.time or Android directly, which defeats the purpose of this wrapper. Each existing path should gain its inverse, with the failure cases documented.

The class wraps java.time and FontVariationAxis in static one-liners. Each named getter, such as getKoreanDateTimeFormatter or getCompactDateFormatter, builds a DateTimeFormatter from a fixed pattern. formatDateTime applies one of them to a TemporalAccessor. The parse helpers parseOffsetTime, parseLocalTime and parseOffsetDateTime accept only ISO text, as their comment says. The conversion helpers go from Date to Instant, from TimeZone to ZoneId, then to ZonedDateTime, and finally to epoch seconds through toEpochSeconds. parseFontVariationAxes turns a settings string into axes. Each of these paths ends there. None of the custom patterns can be read back, and once a value reaches epoch seconds or java.time it cannot return to the legacy types.

The result is an asymmetry. A caller who writes "2024년3월7일 15:04:05" with getKoreanDateTimeFormatter has no helper to turn that string back into a value. Today that means calling LocalDateTime.parse directly. The conversion helpers look like a round trip but only go one way. I want each existing path to get its inverse, so the class covers both directions consistently.

For parsing I take the formatter as an argument rather than adding a parse method per named pattern. The getters already return formatters, and one parse method per getter would double the number of near-identical lines. The catch is that the patterns fall into two groups. Most carry date and time fields. The "yyyyMMdd" and "yyyy/MM/dd" patterns carry only a date. LocalDateTime.parse("20240307", getCompactDateFormatter()) throws DateTimeParseException because no time can be resolved. So I need two helpers: parseLocalDateTime for patterns with time fields and parseLocalDate for the date-only ones. The comment must say which one to use. That means importing LocalDate.

For example, parseLocalDateTime("2024年3月7日 9时5分3秒", getCjkFullDateTimeFormatter()) should give 2024-03-07T09:05:03. The unpadded m and s fields accept a variable number of digits, and the literal characters after them mark where each field ends. Under the present lines there is no call that does this. parseLocalDate("20240307", getCompactDateFormatter()) should give 2024-03-07, because the four-digit year is followed by fixed-width MM and dd and adjacent value parsing splits the digits correctly. Text that does not match throws DateTimeParseException. That is the same exception the ISO helpers already document, so I extend the same comment style instead of inventing a new error path.

The parsed text has no zone. The comment on getIsoDateTimeFormatter already warns that its text does not identify an instant. I add one sentence there pointing to the way a zone gets attached. That helper is atZone(LocalDateTime, ZoneId), which wraps LocalDateTime.atZone. It needs its DST behaviour spelled out. A local time that falls in a spring-forward gap is shifted forward by the gap's length. One that falls in an autumn overlap takes the earlier offset. Callers can miss both, so both go in the javadoc.

The inverse of toEpochSeconds is fromEpochSeconds(long, ZoneId). It is built from Instant.ofEpochSecond and the same ZonedDateTime.ofInstant call that toZonedDateTime uses. Take the instant 2024-03-07T15:04:05 in Asia/Seoul, which is 06:04:05 UTC. That is day 19789 since the epoch, so toEpochSeconds gives 19789 × 86400 + 21845 = 1709791445. fromEpochSeconds(1709791445, ZoneId.of("Asia/Seoul")) returns 2024-03-07T15:04:05+09:00[Asia/Seoul]. Passing UTC instead gives 06:04:05Z, and toEpochSeconds returns the same count in both cases, as its comment promises. A count outside the Instant range makes Instant.ofEpochSecond throw DateTimeException, and I document that.

Going back to the legacy types means toDate(Instant), which uses Date.from, and toTimeZone(ZoneId), which uses TimeZone.getTimeZone(ZoneId). Date.from throws IllegalArgumentException when the instant's millisecond count overflows a long. It also truncates anything finer than a millisecond, so toInstant(toDate(i)) equals i only when i has no sub-millisecond part. TimeZone's lookup does not throw for an unrecognised id; it falls back to GMT. That differs from parseZoneId, which throws, so the difference belongs in the comment.

I considered a toInstant overload that takes a ChronoZonedDateTime. That would make an existing call with a bare null argument ambiguous against toInstant(Date). The instant is also one method call away on the ZonedDateTime itself. So I leave it out and keep every existing name and signature unchanged.

For fonts, FontVariationAxis.toFontVariationSettings is the platform's inverse of fromFontVariationSettings, so formatFontVariationAxes wraps it in the same style as parseFontVariationAxes. The file header currently says the class does font-variation parsing and that the conversions chain one way. Both statements become incomplete, so I rewrite the header to mention formatting, pattern parsing and the reverse chain. Nothing existing changes behaviour. The getters, the ISO parsers and the forward conversions keep their bodies, results and exceptions.

Tests should cover the following. Each named pattern round-trips: parseLocalDateTime(formatDateTime(f, t), f) equals t for a LocalDateTime t with zero nanos, and the date-only patterns round-trip through parseLocalDate. parseLocalDateTime with getCompactDateFormatter throws DateTimeParseException. fromEpochSeconds(toEpochSeconds(z), z.getZone()) equals z when z has no fractional second. atZone moves 02:30 on a spring-forward day in a DST zone to 03:30. toDate drops sub-millisecond nanos. parseFontVariationAxes(formatFontVariationAxes(axes)) gives back the same tags and values.

@@ -1,15 +1,17 @@
 /*
- * Exposes java.time parsing, conversion and formatting, plus font-variation parsing, as static
- * one-line calls. Each named formatter getter compiles a fresh DateTimeFormatter from a fixed
- * pattern on every call, with no zone attached, so formatting an Instant needs withZone first. The
- * conversion helpers chain from Date or TimeZone through Instant and ZoneId to ZonedDateTime, and
- * from there to epoch seconds.
+ * Exposes java.time parsing, conversion and formatting, plus font-variation parsing and
+ * formatting, as static one-line calls. Each named formatter getter compiles a fresh
+ * DateTimeFormatter from a fixed pattern on every call, with no zone attached, so formatting an
+ * Instant needs withZone first. The same formatters read their text back through the pattern parse
+ * helpers. The conversion helpers chain from Date or TimeZone through Instant and ZoneId to
+ * ZonedDateTime and epoch seconds, and back again.
  */
 package app.compat;
 
 import android.graphics.fonts.FontVariationAxis;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
@@ -48,7 +50,7 @@
     public static DateTimeFormatter getCjkFullDateTimeFormatter() { return DateTimeFormatter.ofPattern("yyyy年M月d日 H时m分s秒"); }
     /**
      * The quoted T is a literal separator. No zone or offset is printed, so the text alone does
-     * not fix an instant.
+     * not fix an instant: parsing it gives a LocalDateTime, and atZone supplies the zone.
      */
     public static DateTimeFormatter getIsoDateTimeFormatter() { return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"); }
 
@@ -69,6 +71,14 @@
     public static LocalTime parseLocalTime(String s) { return LocalTime.parse(s); }
     public static OffsetDateTime parseOffsetDateTime(String s) { return OffsetDateTime.parse(s); }
     public static ZoneId parseZoneId(String s) { return ZoneId.of(s); }
+    /**
+     * Reads text in the shape of a formatter's pattern, such as those of the named getters above,
+     * and throws DateTimeParseException when the text does not match. parseLocalDateTime needs a
+     * pattern with both date and time fields; the date-only patterns of getCompactDateFormatter
+     * and getSlashDateFormatter go through parseLocalDate instead.
+     */
+    public static LocalDateTime parseLocalDateTime(String s, DateTimeFormatter f) { return LocalDateTime.parse(s, f); }
+    public static LocalDate parseLocalDate(String s, DateTimeFormatter f) { return LocalDate.parse(s, f); }
 
     public static ZoneId toZoneId(TimeZone tz) { return tz.toZoneId(); }
     public static Instant toInstant(Date d) { return d.toInstant(); }
@@ -78,6 +88,25 @@
      * gives the same number in any zone.
      */
     public static long toEpochSeconds(ChronoZonedDateTime<?> dateTime) { return dateTime.toEpochSecond(); }
+    /**
+     * The inverse of toEpochSeconds: reads whole seconds from the epoch as an instant and shows it
+     * in the given zone. Throws DateTimeException when the count lies outside the Instant range.
+     */
+    public static ZonedDateTime fromEpochSeconds(long seconds, ZoneId z) { return ZonedDateTime.ofInstant(Instant.ofEpochSecond(seconds), z); }
+    /**
+     * Places a zoneless value in a zone. A local time that falls in a daylight-saving gap is moved
+     * forward by the length of the gap; one that falls in an overlap takes the earlier offset.
+     */
+    public static ZonedDateTime atZone(LocalDateTime t, ZoneId z) { return t.atZone(z); }
+    /**
+     * Date.from throws IllegalArgumentException for an instant too far from the epoch to fit in a
+     * Date's millisecond count, and drops any precision finer than a millisecond.
+     */
+    public static Date toDate(Instant i) { return Date.from(i); }
+    /**
+     * Unlike parseZoneId, TimeZone does not throw for an id it does not know; it falls back to GMT.
+     */
+    public static TimeZone toTimeZone(ZoneId z) { return TimeZone.getTimeZone(z); }
 
     public static DateTimeFormatter createFormatter(String pattern) { return DateTimeFormatter.ofPattern(pattern); }
     public static DateTimeFormatter withZone(DateTimeFormatter f, ZoneId z) { return f.withZone(z); }
@@ -87,4 +116,12 @@
         return FontVariationAxis.fromFontVariationSettings(settings);
     }
 
+    /**
+     * The inverse of parseFontVariationAxes: writes the axes back as a settings string in which each
+     * tag is quoted and followed by its value. A null or empty array gives an empty string.
+     */
+    public static String formatFontVariationAxes(FontVariationAxis[] axes) {
+        return FontVariationAxis.toFontVariationSettings(axes);
+    }
+
 }
